Holding an arrow on the pet selection screen is hard to control. After the first wait the repeats jump straight to full speed, so it is difficult to stop on a pet a few places away. A held arrow also runs past the last pet to the first, or the reverse, so a player who wants the end of the list overshoots it.

Holding should pick up speed gradually and come to rest at either end of the list. A fresh press on an end pet should still wrap around, and single presses should behave as they do now.

The two arrow buttons each carry their own copy of the same timing code. A fresh press, detected by Input.isInside, clears holdCounter, sets repeatDelay to 30 and fires. While Input.isHeld is true, holdCounter goes up by one per frame, and when it equals repeatDelay the arrow fires again and repeatDelay becomes 2. That last assignment is the first half of the problem: there is nothing between a 30-frame wait and a step every second frame.

The second half is that both branches end in the same boolean. isPrevPressed and isNextPressed are true for a fresh press and for a repeat alike, so the code that moves selectedIndex cannot tell them apart. It always decrements or increments and then wraps. A wrap is what I want from a deliberate tap on the last pet, but not from a hold that happens to reach it at full speed.

Take a list of 7 pets with selectedIndex 0, and hold the next arrow from frame 0. Today the press moves to index 1, and repeats at frames 30, 32, 34, 36 and 38 move to 2, 3, 4, 5 and 6. At frame 40 selectedIndex becomes 7, exceeds maxIndex and turns into 0. The last pet is on show for two frames, so stopping there is mostly luck.

I want the same hold to behave like this. The press still moves to 1 and frame 30 still moves to 2. The following repeats land at frames 45, 52, 55 and 57, giving 3, 4, 5 and 6, and the repeat at frame 59 does nothing because the selection is already at the end. Letting go at frame 40 leaves the player on index 2, where the present code has already gone right round to 0.

For the ramp I halve repeatDelay on each repeat and stop at 2. From 30 that gives waits of 15, 7, 3 and then 2, so the top speed stays what it is now and only the approach to it changes. A table of delays would allow finer tuning, but it needs a position to track beside holdCounter and repeatDelay. Halving needs no new state, because the current delay already says how far along the hold is.

The price is a slower start for someone crossing a long list. By frame 57 the present code has made 15 steps, counting the press, and the new timing has made 6. From then on both move at one step every two frames, so the gap stays at roughly nine pets. That seems a fair trade for being able to land on a nearby pet, and the arrow still covers a long roster without repeated tapping.

For the ends, I considered letting a hold rest on the last pet for a longer beat and then carry on round. That keeps the endless loop, but the player still has to let go in time, which is the awkward part. Stopping outright is easier to predict: hold to reach the end, tap once more to go past it. The wrap remains available, it just takes a deliberate press.

To do that, the step code has to know which kind of firing it is looking at. I could keep both copies of the timing and add a second boolean to each, but then the ramp would also be written twice, and the two arrows could drift apart. A single private pollArrow method that takes the button's Rect and returns idle, pressed or repeated covers both needs. The two copies differ only in the rectangle they test, so nothing specific to one arrow is lost.

With that result, the condition for the previous arrow becomes a fresh press, or a repeat while selectedIndex is above 0. For the next arrow it is a fresh press, or a repeat while selectedIndex is below maxIndex. I compute maxIndex ahead of the condition so that the stop and the wrap use the same bound. The wrapping code underneath stays as it is, and only a fresh press can now reach the wrap from a valid index.

A blocked repeat skips the whole body, so previousIndex is not overwritten either. Its field still describes the last real move, which is the sensible reading when nothing has moved. pollArrow goes on counting while the button is down at an end, but that only brings repeatDelay to its floor, and the next fresh press sets it back to 30. With a single pet maxIndex is 0, so repeats are blocked in both directions and a tap wraps onto the same index.

The holdCounter and repeatDelay fields remain public and shared by the two arrows, and I keep polling the previous arrow before the next one. If a press slides onto an arrow without counting as fresh there, the hold still starts from whatever delay is current, as it does now. Right after construction that is 60, so the first repeat comes after 60 frames and the later ones halve down from there instead of dropping straight to 2.

Other code does touch this state. PetUpdateHandler recomputes selectedIndex with indexOf after pets disappear, and checks for a negative result. If a hold ever met an index of -1, a next repeat would still move to 0 on a non-empty list, while a previous repeat would wait for a fresh press. Nothing in how that class uses modelList, selectedIndex or scrollOffset needs to change, and no public member changes its name or type.

Several comments would become false and have to follow. The summary at the top speaks of a wrapped selectedIndex without qualification, and the note on repeatDelay says it drops to 2 once repeating begins. The explanation of frame timing belongs with pollArrow now, with the new frame numbers. The two comments about wrapping should say that a fresh press is what causes it, since that is the rule a later reader most needs to see.

A test should drive the frame loop with a simulated press and hold. With 7 pets starting at index 0, it should pin the next arrow's steps at frames 0, 30, 45, 52, 55 and 57, and check that index 6 survives a much longer hold. A release and a fresh press should then give 0. The mirror case starts at index 2: holding the previous arrow must rest at 0, and a new press must give 6. A list of one pet held on either arrow should stay at index 0 throughout.

@@ -3,7 +3,8 @@
  * pet's stats, and a mode handler beside them. pushModel or setContent call loadModels, which
  * fills modelList, picks currentModel and builds the handler through changeMode. The first
  * runTasks builds the layout and adds the first carousel item via selectModel. On each frame,
- * runTasks turns arrow input into a wrapped selectedIndex and lets showModel add or reuse a
+ * runTasks turns arrow input into a new selectedIndex, which wraps past the ends only on a fresh
+ * press and not while an arrow is held, and lets showModel add or reuse a
  * FadeTask in itemList. It then drops finished items, eases scrollOffset toward the panel center
  * and advances a pulse timer that draw uses for fading alphas.
  */
@@ -280,6 +281,17 @@
         }
     }
 
+    /** Results of pollArrow: nothing fires, a fresh press fires, or a held arrow repeats. */
+    private static final int ARROW_IDLE = 0;
+    private static final int ARROW_PRESSED = 1;
+    private static final int ARROW_REPEATED = 2;
+
+    /** Frames an arrow must be held after a fresh press before it first repeats. */
+    private static final int FIRST_REPEAT_DELAY = 30;
+
+    /** Shortest gap, in frames, between two repeats. */
+    private static final int MIN_REPEAT_DELAY = 2;
+
     /** The currently displayed/selected pet. */
     public Pet currentModel;
 
@@ -309,8 +321,8 @@
     /** Auto-repeat counter and delay while an arrow button is held. */
     public int holdCounter;
 	/**
-	 * Starts at 60 from the constructor. Input handling sets it to 30 on a fresh press and to 2
-	 * once auto-repeat begins.
+	 * Starts at 60 from the constructor. A fresh press sets it to FIRST_REPEAT_DELAY, and each
+	 * repeat then halves it down to MIN_REPEAT_DELAY, so a long hold gathers speed.
 	 */
 	public int repeatDelay;
     
@@ -491,30 +503,15 @@
         this.layout.renderFrame();
 
         // Handle inputs
-        boolean isPrevPressed = false;
-
-        // A fresh press fires at once and arms a 30-frame delay. Holding then counts frames up to
-        // repeatDelay, fires, and drops the delay to 2. A press at frame 0 held steadily fires
-        // again at frame 30, then every 2 frames. holdCounter and repeatDelay are shared with the
-        // next button.
-        if (Input.isInside(prevButton.x, prevButton.y, prevButton.width, prevButton.height)) {
-            this.holdCounter = 0;
-            this.repeatDelay = 30;
-            isPrevPressed = true;
-        } else if (Input.isHeld(prevButton.x, prevButton.y, prevButton.width, prevButton.height)) {
-            this.holdCounter++;
-            if (this.holdCounter == this.repeatDelay) {
-                this.holdCounter = 0;
-                this.repeatDelay = 2;
-                isPrevPressed = true;
-            }
-        }
-
-        if (isPrevPressed) {
+        int prevArrow = pollArrow(prevButton);
+
+        // A held arrow comes to rest on the first pet; going past it takes a fresh press.
+        if (prevArrow == ARROW_PRESSED
+                || (prevArrow == ARROW_REPEATED && this.selectedIndex > 0)) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex--;
 
-            // Wraps to the last pet; with 7 pets, index -1 becomes 6.
+            // A fresh press wraps to the last pet; with 7 pets, index -1 becomes 6.
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.modelList.size();
                 this.selectedIndex = this.selectedIndex - 1;
@@ -526,28 +523,16 @@
             }
         }
 
-        boolean isNextPressed = false;
-
-        if (Input.isInside(nextButton.x, nextButton.y, nextButton.width, nextButton.height)) {
-            this.holdCounter = 0;
-            this.repeatDelay = 30;
-            isNextPressed = true;
-        } else if (Input.isHeld(nextButton.x, nextButton.y, nextButton.width, nextButton.height)) {
-            this.holdCounter++;
-            if (this.holdCounter == this.repeatDelay) {
-                this.holdCounter = 0;
-                this.repeatDelay = 2;
-                isNextPressed = true;
-            }
-        }
-
-        if (isNextPressed) {
+        int nextArrow = pollArrow(nextButton);
+        int maxIndex = this.modelList.size() - 1;
+
+        // Likewise, a held arrow comes to rest on the last pet.
+        if (nextArrow == ARROW_PRESSED
+                || (nextArrow == ARROW_REPEATED && this.selectedIndex < maxIndex)) {
             this.previousIndex = this.selectedIndex;
             this.selectedIndex++;
-            
-            int maxIndex = this.modelList.size() - 1;
-
-            // Wraps past the end to the first pet; with 7 pets, index 6 becomes 7 and then 0.
+
+            // A fresh press wraps to the first pet; with 7 pets, index 6 becomes 7 and then 0.
             if (this.selectedIndex > maxIndex) {
                 this.selectedIndex = 0;
             }
@@ -635,6 +620,31 @@
                 this.fading = true;
             }
         }
+    }
+
+    /**
+     * Reads one arrow button for this frame and returns one of the ARROW_ values. A fresh press
+     * fires at once. Holding then counts frames up to repeatDelay, fires a repeat and halves the
+     * delay, so a press at frame 0 held steadily repeats at frames 30, 45, 52, 55 and 57, then
+     * every 2 frames. holdCounter and repeatDelay are shared by both arrows.
+     */
+    private int pollArrow(Rect button) {
+        if (Input.isInside(button.x, button.y, button.width, button.height)) {
+            this.holdCounter = 0;
+            this.repeatDelay = FIRST_REPEAT_DELAY;
+            return ARROW_PRESSED;
+        }
+
+        if (Input.isHeld(button.x, button.y, button.width, button.height)) {
+            this.holdCounter++;
+            if (this.holdCounter == this.repeatDelay) {
+                this.holdCounter = 0;
+                this.repeatDelay = Math.max(this.repeatDelay / 2, MIN_REPEAT_DELAY);
+                return ARROW_REPEATED;
+            }
+        }
+
+        return ARROW_IDLE;
     }
 
     @Override
